Outgoing messages that have no real key still push their msg_key onto other rows. Inserting a local weak notice that still holds -1 sets every waiting weak message in the session to -1. Those rows are then never given the next real key. Only real keys should be passed on.

Before any insert, onBeginSave runs an update that gives its own msgKey to every weak message in the session that still has msg_key 0. It does this for every inserted row, whatever its key. A locally created row starts with msgKey -1. The key assignment in onBeginSave skips C_WEAK and only covers SEND_ING and SEND_FAILED, so a local C_WEAK notice or a row saved straight away with another status is inserted while still holding -1. For such a notice, the waiting weak rows change from 0 to -1. When a SEND_ING message later gets key 57, the backfill looks for "msg_key = 0" and no longer finds them, so they are stuck at -1 for good.

onAfterSave has the same weakness. When an outgoing non-weak message is saved as SEND_SUCCESS, its msgKey is copied to every later SEND_ING row in the same session and source. If that message reached SEND_SUCCESS without ever passing SEND_ING, probably through a direct save with that status, its key is still -1. Every in-flight message after it then gets -1 in place of the key it was given when it was queued.

My fix is to pass a key on only when it is a real one, meaning greater than 0, and to add that check to both conditions. I also treat 0 as "no key". Rows parsed from a node without a key get 0, and 0 is the value the weak backfill matches on. Passing 0 to the weak rows changes nothing, and passing it to later SEND_ING rows would wipe their keys. I considered giving the notice a key up front, but that changes stored keys that the ORDER-by-key logic elsewhere probably depends on. Guarding the spread is the smaller change and stays within this file's job. The existing example with key 57 still holds exactly.

A test should insert a waiting weak row with key 0 and then a local outgoing C_WEAK SEND_ING row. The weak row must keep key 0, where today it becomes -1. Next, insert a SEND_ING message whose tracker key is 57, and the weak row must become 57. Another case: an outgoing SEND_SUCCESS row with msgKey -1 must leave a later SEND_ING row's key unchanged.

@@ -318,7 +318,10 @@
 
         // This runs before the row itself is inserted. Example: a new SEND_ING message given key
         // 57 sets msg_key to 57 on every weak message in its session that still has key 0.
-        if (isInsert) {
+        // Only a key greater than 0 is passed on: -1 means this row has not been given a key yet,
+        // and 0 is the "no key" value the weak rows are matched on. Example: inserting a local
+        // C_WEAK notice (which keeps -1) leaves the waiting weak rows at 0.
+        if (isInsert && msgKey > 0) {
             //把该会话中尚无 msg_key 的 weak 消息补上当前 msgKey
             new Update(MessageHistory.class).set("msg_key = ?", msgKey)
                     .where("msg_key = ? and type = ? and to_id = ?", 0, MessageType.C_WEAK, sessionId).execute();
@@ -330,9 +333,11 @@
         super.onAfterSave(isInsert);
 
         //后续仍在发送中的消息沿用当前 msgKey
-        if (status == MessageStatus.SEND_SUCCESS && direction == MessageDirection.SEND_TO_SERVER && type != MessageType.C_WEAK) {
+        if (status == MessageStatus.SEND_SUCCESS && direction == MessageDirection.SEND_TO_SERVER && type != MessageType.C_WEAK
+                && msgKey > 0) {
             // Later rows (Id greater than this one) in the same session and source that are still
-            // SEND_ING are given this message's key once it succeeds.
+            // SEND_ING are given this message's key once it succeeds. A message that never got a
+            // real key (-1 or 0) leaves their keys untouched.
             new Update(MessageHistory.class).set("msg_key = ?", msgKey).where("Id > ? and status = ? and direction = ? and to_id = ? and msg_source = ?",
                     getId(), MessageStatus.SEND_ING, MessageDirection.SEND_TO_SERVER, sessionId, source)
                     .execute();
